When the deep clean screen is recreated, for example after a rotation or after the system restores the process, the whole clean starts over. A second clean runs, the counter restarts from zero with whatever that second run reports, and the amount passed to the success screen falls back to zero until a new progress callback arrives. The user ends up seeing a different, usually smaller, figure than the one the first run showed. A recreated screen should keep the result it already had: the same final counter value and the same freed amount for the success screen. It should not clean again.

Today initView receives the savedInstanceState bundle but never looks at it. It finds the Lottie view and calls startCountAnimation unconditionally. That method calls CleanSdk.init and CleanSdk.getInstance().startClean. It then builds the counter with ValueAnimator.ofInt from zero to getCleanedCount() minus getCleanState(), read right after startClean returns, and finally attaches the Lottie end listener and starts both animations. Nothing the first instance learned survives a recreation. freedMemory is a plain field that starts at 0, and the counter's end value is never kept anywhere; it only lives inside the animator.

Take the example from the existing comment: getCleanedCount() returns 800 and getCleanState() returns 200, so the counter climbs to 600. Suppose the progress callback last delivered 750 into freedMemory. If the activity is recreated at that point, the new instance calls startClean a second time. Memory has just been cleaned, so the second run will probably report much less, and the screen counts up to that smaller number. freedMemory on the new instance is 0 until its own callback fires. If finishCleanup runs before then, the success screen receives 0 under freeMen instead of 750. The callback from the first run still points at the old instance through DeepMemoryCleanupActivity.this, so it cannot repair the new one.

What I want is a simple option. When there is saved state from this screen, the new instance shows the finished figure again and carries the old freedMemory forward. It does not start another clean. For that I need two values in the bundle: freedMemory, and the end value the counter was running to. The second one is not stored anywhere yet, so I am adding an int field countTarget. startCountAnimation will assign it from the same subtraction and then pass it to ValueAnimator.ofInt. The fresh path computes exactly the same number as before; the only difference is that it is kept.

Saving goes in an onSaveInstanceState override. It calls super first and then puts both ints under two private key constants. I am declaring it protected with a @NonNull Bundle parameter, which matches the platform signature. That needs the androidx.annotation.NonNull import next to the existing Nullable one. BaseCleanActivity probably does not override this method with a stricter signature or as final, but that still has to be checked. The keys are private to this class and only ever live in the instance state bundle, so no server contract or persisted format is involved.

Restoring happens in initView. If savedInstanceState is non-null and contains the counter key, it calls a new restoreCountAnimation. Otherwise it calls startCountAnimation as today. I check for the key rather than only for a non-null bundle on purpose. The framework and the base class may put their own entries into the bundle, and a bundle without my key means this screen never got far enough to save a result. In that case the normal clean is the right behaviour. Both paths still run after findViewById, and I am updating the comment in initView to say that either method needs the view.

restoreCountAnimation reads both ints back into the fields. It shows the count immediately and starts the Lottie animation. It does not touch CleanSdk at all, so there is no second init or startClean, and countAnimator stays unset on this path. Nothing else in the class uses countAnimator, so leaving it null on this path is safe. I considered running the counter again from zero to the saved target for visual continuity. But the comment that ties the flow to the Lottie end, not the counter, already says the counter is decoration. Jumping straight to the final value is more honest about a clean that has already finished.

The Lottie part still has to run on the restore path. Only its end listener calls scheduleVideoFlow, and without it the recreated screen would sit there forever. So I am moving the block that adds the AnimatorListenerAdapter and calls playAnimation into a private startLottie method. startCountAnimation and restoreCountAnimation both call it. The anonymous listener moves as it is, including its helper methods and the comment about waiting for the Lottie end. In startCountAnimation the logEvent calls around it keep their positions, so the fresh path calls the same things in the same order.

The text update also needs to be reachable without an animator. Today updateCountText takes a ValueAnimator, casts its animated value to int and does the formatting inside that method. I am splitting it. updateCountText keeps the cast, and its comment about ofInt, and hands the int to a new showCount. showCount holds the existing body: FileUtils2.formatMegabytes, the split on a single space, and the length check before the two setTextById calls. The restore path calls showCount directly with countTarget. That way a restored screen formats its number exactly as the counter did, including leaving the old text in place when the formatted string does not split into two parts.

Why not restore freedMemory alone and let the clean run again? Because that still causes the double clean and the mismatched figure on screen, which is half the problem. Why not suppress recreation through a manifest attribute? That lives outside this file, and it only helps with configuration changes, not with the system killing and restoring the process. The bundle approach covers both cases, since it only carries two primitive ints.

One edge case I cannot settle from this class alone is timing. If recreation happens after the Lottie animation has already ended, scheduleVideoFlow has already been called once. The restored instance will call it again when its own Lottie run ends. How the base class handles a second call, or an ad that was already on screen, probably needs checking. The same goes for requestFeedAd and the canExit answer: the base class probably asks again on the new instance, and I am not saving canExit. It comes from CleanSettings and should be asked again rather than trusted from an old bundle.

Negative or zero targets behave as before. If getCleanState() exceeds getCleanedCount(), countTarget is negative, the fresh counter runs downward as it does today, and a restore shows that same negative value. I am not changing that here, because it is a separate question from keeping state. If the first instance saves state before any progress callback arrives, freedMemory is saved as 0 and comes back as 0, which matches the existing comment that it stays 0 without progress. I am extending that javadoc to say the value is also restored on recreation.

For callers nothing changes in how the screen is opened. The home fragment and the boost screen start it with a plain intent, one of them with an open_type extra, and a first launch has no saved state, so they get the full clean exactly as now. The success screen still gets freeMen from freedMemory in finishCleanup, which I am not touching. The file header gets one sentence saying a recreated screen shows its saved result instead of cleaning again, so the summary at the top stays accurate.

Under the new code the same example goes like this. The first instance computes countTarget 600 and freedMemory is 750 at save time. The recreated instance puts the formatted 600 on tv_title and tv_unit without calling startClean, plays the Lottie animation, and when the flow finishes passes 750 as freeMen. A test should pin down four things. A bundle carrying both keys leads to no startClean call and shows the saved target. A null bundle, or one without the counter key, still runs the clean. The amount handed to the success screen after a restore equals the saved freedMemory. And onSaveInstanceState writes both values.

@@ -4,7 +4,9 @@
  * freedMemory current, and finishCleanup passes it to DeepMemoryCleanupSuccessActivity under
  * freeMen. The end of the Lottie animation, not of the counter, triggers the inherited
  * scheduleVideoFlow. requestFeedAd first asks CleanSettings and stores the answer in canExit for
- * isPrimaryChannel. Only after that does the base feed request run.
+ * isPrimaryChannel. Only after that does the base feed request run. When the screen is recreated
+ * from saved state, the saved counter end value and freedMemory are shown again instead of
+ * running a second clean.
  */
 package vip.qqf.clean_lib.clean.ram;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,6 +37,8 @@
 
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     private static final int SPEED_LIMIT = 66;
+    private static final String KEY_FREED_MEMORY = "freed_memory";
+    private static final String KEY_COUNT_TARGET = "count_target";
     private LottieAnimationView lottieView;
     private ValueAnimator countAnimator;
     /**
@@ -42,9 +47,14 @@
     private boolean canExit;
     /**
      * Latest cleanedCount from the progress callback; stays 0 if none arrives before
-     * finishCleanup.
+     * finishCleanup. Restored from saved state when the screen is recreated.
      */
     private int freedMemory;
+    /**
+     * End value of the counter, kept so a recreated screen can show it again without a second
+     * clean.
+     */
+    private int countTarget;
 
     public static int setFreedMemory(DeepMemoryCleanupActivity activity, int value) {
         activity.freedMemory = value;
@@ -76,13 +86,32 @@
 
         // The counter runs from 0 to getCleanedCount() minus getCleanState(), both read right
         // after startClean returns; for example 800 and 200 give a count up to 600.
-        countAnimator = ValueAnimator.ofInt(0, CleanSdk.getInstance().getCleanedCount() - CleanSdk.getInstance().getCleanState());
+        countTarget = CleanSdk.getInstance().getCleanedCount() - CleanSdk.getInstance().getCleanState();
+        countAnimator = ValueAnimator.ofInt(0, countTarget);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
         // 2500 plus 0 to 499 plus 100 gives a duration of 2600 to 3099 ms.
         countAnimator.setDuration(2500 + new Random().nextInt(500) + 100);
         countAnimator.addUpdateListener(animation -> updateCountText(animation));
 
         logEvent(0.4020273682839889, 25645110);
+        startLottie();
+
+        logEvent(0.6271089005712415, -1254292816);
+        countAnimator.start();
+    }
+
+    /**
+     * Shows the figure a previous instance counted up to, without starting a second clean.
+     */
+    private void restoreCountAnimation(Bundle savedInstanceState) {
+        freedMemory = savedInstanceState.getInt(KEY_FREED_MEMORY);
+        countTarget = savedInstanceState.getInt(KEY_COUNT_TARGET);
+        // The clean already ran, so the counter jumps straight to its end value.
+        showCount(countTarget);
+        startLottie();
+    }
+
+    private void startLottie() {
         // The next step waits for the Lottie animation's end, whenever the counter finishes.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -100,14 +129,15 @@
             }
         });
         lottieView.playAnimation();
-
-        logEvent(0.6271089005712415, -1254292816);
-        countAnimator.start();
     }
 
     private void updateCountText(ValueAnimator animation) {
         // The animator was built with ofInt, so each animated value is an Integer.
-        String displayText = FileUtils2.formatMegabytes((int) animation.getAnimatedValue());
+        showCount((int) animation.getAnimatedValue());
+    }
+
+    private void showCount(int count) {
+        String displayText = FileUtils2.formatMegabytes(count);
         // The formatted size is "<value> <unit>".
         String[] tSplit = displayText.split(" ");
         // Any other shape leaves the previous title and unit text on screen.
@@ -145,6 +175,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show this result instead of cleaning again.
+        outState.putInt(KEY_FREED_MEMORY, freedMemory);
+        outState.putInt(KEY_COUNT_TARGET, countTarget);
+    }
+
+    @Override
     public void finishCleanup() {
         reportFinishShown();
         logEvent(0.7411341431913369, 428700012);
@@ -184,10 +222,14 @@
 
     @Override
     public void initView(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Must be found before startCountAnimation, which attaches its end listener and starts
-        // playback.
+        // Must be found before startCountAnimation or restoreCountAnimation, which both attach
+        // the end listener and start playback.
         lottieView = findViewById(R.id.lav_anim);
-        startCountAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_TARGET)) {
+            restoreCountAnimation(savedInstanceState);
+        } else {
+            startCountAnimation();
+        }
         logEvent(0.5480544173488059, 1343803620);
     }
 
